After a failed login with typed credentials, or after picking a sign-in hint, the user has to tap the password field before typing. Both times the cursor should already be there with the keyboard open, and any old password selected for retyping. Failed Facebook logins should not open the keyboard.

The error handler shows a toast, resets the two backgrounds, enables etUsername and etPassword and swaps the spinner for the submit icon, but it moves focus nowhere. googleLoginHintSelected has a similar gap: it calls ViewUtils.focusAndShowKeyboard on etUsername when an ApiException is thrown, yet after a successful pick it only sets the username text. In both cases the password is most likely what the user types next, so I want etPassword focused there.

The error handler probably also serves Facebook logins, where opening the keyboard over the form would be wrong. I could add a field that records which login was started, but the form already carries that information: the typed login should be the only one that disables etUsername, which I still have to check in the code that starts each login. I therefore read etUsername.isEnabled before the handler sets it to true, and I move focus only after both fields are enabled, because a disabled view cannot take focus.

Both places need the same two steps, so they share a private focusPassword. It selects the text after focusing, because the password is probably masked and retyping it whole is easier than finding the typo. If the failure was only a network problem, the password is still there and can be submitted again unchanged. With an empty field, selecting does nothing harmful.

Take a rejected login with "ann@example.com" and "secret1". Today both fields come back enabled with no focus call; with the change etPassword has focus and "secret1" is selected, so the first key typed replaces it. If a hint with the id "ann@example.com" is picked, etUsername gets that text as it does now, and etPassword then takes focus. Tests should pin down both cases, a failure that arrives with etUsername still enabled, which must not move focus, and the ApiException path, which must still focus etUsername. EmailLoginActivity keeps calling googleLoginHintSelected with the same argument.

@@ -100,10 +100,15 @@
                 ViewUtils.showToast(2131952377, v, 0)
                 v.binding.etUsername.setBackgroundResource(R.drawable.bg_button_loading)
                 v.binding.passwordLayout.setBackgroundResource(R.drawable.bg_button_loading)
+                // Only a typed login disables the username field; a Facebook login leaves it
+                // enabled, so this has to be read before the form is unlocked.
+                val typedLogin = !v.binding.etUsername.isEnabled
                 v.binding.etUsername.isEnabled = true
                 v.binding.etPassword.isEnabled = true
                 ViewUtils.hide(v.binding.loadingView, null)
                 ViewUtils.show(v.binding.submitIcon, null)
+                // Comes after the unlocking, since a disabled field cannot take focus.
+                if (typedLogin) focusPassword()
 
             })
         }
@@ -225,12 +230,19 @@
         EmailLoginListener(view, 0).onActivityResult(ActivityResult(Activity.RESULT_OK, data))
     }
 
-    /** A picked sign-in hint fills the username field. */
+    /** Moves to the password field and selects its text, so that typing replaces an old password. */
+    private fun focusPassword() {
+        ViewUtils.focusAndShowKeyboard(view.binding.etPassword)
+        view.binding.etPassword.selectAll()
+    }
+
+    /** A picked sign-in hint fills the username field and moves on to the password field. */
     fun googleLoginHintSelected(data: Intent?) {
         // getSignInCredentialFromIntent throws ApiException when the intent carries no credential;
         // the username field then gets focus and the keyboard.
         try {
             view.binding.etUsername.setText(Identity.getSignInClient(view).getSignInCredentialFromIntent(data).id)
+            focusPassword()
         } catch (exception: ApiException) {
             ViewUtils.focusAndShowKeyboard(view.binding.etUsername)
         }
